The push simulator can only ever imitate a CCTV push, so the door path cannot be exercised. Let testers pick CCTV or DOOR through a "resource" entry in the "simlutePush" preferences, defaulting to CCTV. A door simulation aimed at a non-door device should send nothing, not crash.

PUSH_RESOURCE offers CCTV and DOOR, but the private resource field starts as CCTV, and onCreate reads only deviceId from the "simlutePush" preferences. Unless something else in the class assigns the field, which is probably not so, the DOOR case never runs. Whoever wants to try a door push has to alter the source, although the lookup for it is already written.

The device id already comes from those preferences, so the choice of resource belongs beside it. An intent extra would split the setup over two channels, and a public static field would be lost when the process restarts. I compare the stored text with each constant's name, ignoring case, rather than calling valueOf, because valueOf throws on a misspelt name and would take the service down in onCreate. Comparing with a null string is simply false, so an absent entry needs no branch of its own.

Making DOOR selectable exposes the cast in that case. Today it would throw a ClassCastException if the id belonged to a device that is not a DoorDevice, and a tester can now easily pair the two wrongly. An instanceof check covers both that and a missing device, since null is never an instance, and both end in the return that null already takes. The name and serial number are still read from the same object.

With deviceId 5 and resource "DOOR", the present code ignores the second entry and stays on CCTV; afterwards the field becomes DOOR, and the device is looked up as a door device. With "dor" or no entry, it remains CCTV as now. A test should pin down those three inputs plus "door" in lower case, and check that DOOR with a plain Device returns quietly. The entry is read once, in onCreate, so changing it takes effect only when the service is next created.

@@ -39,7 +39,8 @@
 
     ;
 
-    // Chooses both how the device is looked up and which handler receives the message.
+    // Chooses both how the device is looked up and which handler receives the message. onCreate
+    // replaces the CCTV default when the preferences name another resource.
     private PUSH_RESOURCE resource = PUSH_RESOURCE.CCTV;
     private int deviceId = -1;
     private int pushSequence = 0;
@@ -80,9 +81,10 @@
                     }
                     break;
                     case DOOR: {
-                        // The cast means the DOOR path needs a DoorDevice stored under deviceId.
-                        DoorDevice device = (DoorDevice) DeviceManager.instance().getDeviceByID(deviceId);
-                        if (null == device) {
+                        // The DOOR path needs a DoorDevice stored under deviceId. A missing device
+                        // or one of another kind sends nothing.
+                        Device device = DeviceManager.instance().getDeviceByID(deviceId);
+                        if (!(device instanceof DoorDevice)) {
                             return;
                         }
                         sn = device.getUid();
@@ -123,6 +125,15 @@
         instance = this;
         SharedPreferences sPfsPreferences = getSharedPreferences("simlutePush", Context.MODE_PRIVATE);
         deviceId = sPfsPreferences.getInt("deviceId", -1);
+        // "resource" holds the name of a PUSH_RESOURCE in any case. An absent or unknown name
+        // keeps the default.
+        String resourceName = sPfsPreferences.getString("resource", null);
+        for (PUSH_RESOURCE candidate : PUSH_RESOURCE.values()) {
+            if (candidate.name().equalsIgnoreCase(resourceName)) {
+                resource = candidate;
+                break;
+            }
+        }
         // Ids of 0 or below, including the -1 default, leave running false and send nothing.
         if (deviceId > 0) {
             running = true;
